The three favorites files are read separately, so their lists can come back with different lengths, for example after a write cut short or a missing file. The favorites screen then indexes past the end of the shorter lists and crashes. Favorites should load as aligned triples and drop unmatched trailing entries.

In onCreate, readFavo, readFavoName and readFavoHttp each fill one static list from their own file, and nothing compares the results. A missing file only logs FileNotFoundException and leaves its list empty, while the other two still fill. The rest of the program treats the three lists as parallel. The favorites screen loops over favo_list.size() and calls favo_listName.get(i) and favo_listHttp.get(i), and it sets TwoActivity.URL from favo_listHttp by position. Any length mismatch where favo_list is the longest therefore ends in an IndexOutOfBoundsException. Extra entries in favo_listHttp are never displayed, but TwoActivity's contains check still sees them and refuses to add that favorite again.

I want to repair the data where it is loaded, right after the three reads, instead of guarding every reader. Entries are appended to all three lists together, so a mismatch can only come from the files. Cutting every list to the length of the shortest keeps the common prefix, which is the part that was written consistently. I remove from the end with subList(len, size).clear(), which is plain java.util.

For example, favo.xml and favoname.xml have three lines and favohttp.xml has two. Today favo_list and favo_listName hold 3 entries and favo_listHttp holds 2, and opening the favorites screen fails at favo_listHttp.get(2). After the change all three hold the first 2 entries. If favohttp.xml is missing, all three lists become empty instead of only one. The next onPause writes that empty state back, so the unmatched entries are discarded for good. That is a visible outcome, but those entries had no URL and could never be opened anyway. Files of equal length load exactly as before.

The comment in onCreate that says a missing file leaves its list empty would no longer tell the whole story, since the other two lists would be emptied as well, so I reword it. A test should write files of unequal length before setup, then check that favo_list, favo_listName and favo_listHttp all come back at the shortest length and keep the leading entries in order.

@@ -312,10 +312,12 @@
 
 		setContentView(R.layout.listapp);
 
-		// The favorites are loaded before any UI is built; a missing file leaves its list empty.
+		// The favorites are loaded before any UI is built. The three lists are then cut to the
+		// shortest one, so a missing file leaves all of them empty.
 		readFavo(FAVOPATH);
 		readFavoName(FAVONAMEPATH);
 		readFavoHttp(FAVOHTTPPATH);
+		trimFavo();
 
 		Intent service = new Intent();
 		service.setAction("com.selvinex.christmass.service");
@@ -428,6 +430,18 @@
 	}
 
 	/**
+	 * Cuts favo_list, favo_listName and favo_listHttp to the length of the shortest one, so that
+	 * each index holds a matching entry, name and URL. Extra entries at the end are dropped.
+	 */
+	private void trimFavo() {
+		int len = Math.min(favo_list.size(),
+				Math.min(favo_listName.size(), favo_listHttp.size()));
+		favo_list.subList(len, favo_list.size()).clear();
+		favo_listName.subList(len, favo_listName.size()).clear();
+		favo_listHttp.subList(len, favo_listHttp.size()).clear();
+	}
+
+	/**
 	 * Same steps as readFavo, filling favo_listName.
 	 */
 	private void readFavoName(String path) { // 读取本项目的存储图片名字的文件
